The home-page payload holds today's sale, team and commission money only as text, next to a numeric order count. Any code that wants to add, compare or divide those figures has to parse them itself and choose its own answer for blank or malformed text. The payload should offer each of the three as an exact number, and also give today's average sale per order and the user's own sale as a percentage of the team's. Where a figure cannot be worked out, callers should get no value rather than a misleading zero. The existing text accessors must behave exactly as they do now.

The three money values for today, todayCommisionFee, todaySaleFee and todayTeamFee, are String fields, and their getters hand back exactly the text that was stored. The comment over them says as much: summing or comparing them needs parsing first. The type states a shortcoming and leaves every caller to deal with it. The order count beside them is already an int, so the one figure that can be used in arithmetic has nothing numeric to be combined with.

What exists today is enough for display. MakerFragment passes the three strings to PriceFormatter and puts the order count next to the sale amount, so a screen that only prints the values is served. The gap appears as soon as somebody wants a figure that is not already a string in the payload, such as what an average order was worth. I want that answer to live with the data, so that two screens cannot end up with two parsing rules.

The trap is easy to show. Take a todaySaleFee of "98.50" and a todayTeamFee of "400.00". The getters return those two strings, and comparing them as strings puts "98.50" after "400.00", because the character 9 sorts after 4. With the new methods, todaySaleAmount gives 98.50 and todayTeamAmount gives 400.00 as BigDecimal values, and compareTo orders them properly.

Changing the field types is the obvious alternative, and I reject it. The getters are called with String results today, and the bean is probably filled from a server response by a mapper that relies on the present types and names. Converting the fields would alter both contracts at once and would also lose the exact text. So the strings stay the stored truth, and the numbers are worked out from them on request.

BigDecimal is the right result type because these are money amounts. A double would turn simple decimal fractions into approximations, and sums would drift. BigDecimal also keeps the scale of the text, so "98.50" stays 98.50. I do not attach a currency or convert units: nothing in these lines says which unit the strings use, so the methods promise only that the number is in the same unit as the text it came from.

The next decision is what to do with text that is not a number. Throwing from an accessor would let one odd value break a whole home page, while returning zero would claim that the user sold nothing when the truth is that the amount is unknown. I return null for null, blank and malformed text alike, and say so where the amounts are described. A caller that prefers zero can still choose it, whereas a caller handed a zero could never recover the difference.

Parsing stays narrow on purpose. Surrounding whitespace is trimmed and then BigDecimal's own constructor decides. A value such as "1,234.50" therefore yields null, because a comma may be a grouping mark or a decimal mark depending on who wrote it, and a wrong guess is off by a large factor. If the server turns out to send grouped amounts, the single private parser is the one spot to extend; that format still has to be checked.

The average per order follows directly from the sale amount and todayOrderCount. With "98.50" and 3 orders, today a caller has only that string and that int. averageTodayOrderAmount returns 32.83, rounded half up to two decimals. A fixed scale is necessary, since 98.50 divided by 3 has no finite decimal form and BigDecimal's plain divide would throw an ArithmeticException.

The percentage compares the user's own sale with the team's. For "98.50" against "400.00" the exact quotient is 24.625 percent, and todaySalePercentOfTeam returns 24.6 at one decimal. I multiply by one hundred before dividing, so rounding happens once, at the end. Whether the team amount includes the user's own sale is not settled by these lines, so I describe the result as a plain ratio of the two amounts that may go above 100, and I do not clamp it.

Both quotients share one guard. An operand that is null gives null, and so does a divisor that is zero or negative. Zero orders is an ordinary state early in the day and must not raise an exception. A negative count or team total makes no sense as a base, so it gets the same answer. A negative sale, perhaps from refunds, is different: it is a legitimate numerator, and "-20.00" over 2 orders gives -10.00.

The names need some care. I avoid the get prefix on all five new methods, because a serializer that discovers properties through getters would otherwise probably start writing extra entries for them. For the same reason I add no instance state: only static constants for the two scales and the factor of one hundred. I keep the existing spelling Commision in the new name, so that each amount visibly belongs to its text field.

I do not store the parsed numbers. Holding them beside the strings would mean two representations to keep in step in every setter, and a mapper that writes fields directly would bypass the setters altogether. Parsing a short string on demand is cheap, and the result always reflects what the bean holds at that moment.

A few comments have to move with this. The class description says that no field is derived from another and that related values are not checked for agreement. That remains true of the fields, but it should now mention that some methods calculate from them. Its count of twenty fields should speak of instance fields, given the new constants. The note over the money fields should point to the numeric methods, and the setters should say that unreadable text is still accepted and stored.

Tests should pin the two worked examples above, then the boundaries: null, blank, "1,234.50" and a padded " 98.50 " for parsing; zero orders, a team amount of "0.00" and a missing team amount for the quotients; and a negative sale for the sign. One more check should set malformed text and confirm that the string getter returns it untouched while the matching amount is null. That last case protects the promise that the screens already reading the strings notice nothing.

@@ -1,12 +1,31 @@
 /*
- * Data holder for a single home-page payload. Its twenty private fields cover the user's own
- * level, team and today's figures, the master's details, and a list of LevelRule entries. Each
+ * Data holder for a single home-page payload. Its twenty private instance fields cover the user's
+ * own level, team and today's figures, the master's details, and a list of LevelRule entries. Each
  * field has a getter that returns it as stored and a setter that replaces it. No field is derived
  * from another, so nothing here checks that related values agree.
+ *
+ * Today's money values are stored as text. The today*Amount methods read them as numbers, and
+ * averageTodayOrderAmount and todaySalePercentOfTeam calculate from those numbers. All of them work
+ * from the current field values on every call and store nothing.
  */
 package dzy.zjtech.cc.model.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MakerHomeBean {
+
+	/**
+	 * Decimals kept in the average amount per order.
+	 */
+	private static final int AVERAGE_SCALE = 2;
+
+	/**
+	 * Decimals kept in a percentage.
+	 */
+	private static final int PERCENT_SCALE = 1;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * A String with no parsing; leftDays is a separate field rather than being computed from this
@@ -63,17 +82,22 @@
 	private int teamCount;
 
 	/**
-	 * The today* money values are Strings, not numbers, so summing or comparing them needs parsing
-	 * first; todayOrderCount is the only int among them.
+	 * The today* money values are Strings, not numbers; todayOrderCount is the only int among them.
+	 * For summing or comparing, use todayCommisionAmount(), todaySaleAmount() and
+	 * todayTeamAmount(), which read the text as exact decimals.
 	 */
 	private String todayCommisionFee;
 
 	private int todayOrderCount;
 
+	/**
+	 * The user's own sale amount for today, as text; todaySaleAmount() gives it as a number.
+	 */
 	private String todaySaleFee;
 
 	/**
 	 * 今日团队售卖金额
+	 * Kept as text; todayTeamAmount() gives it as a number.
 	 */
 	private String todayTeamFee;
 
@@ -141,16 +165,63 @@
 		return todayCommisionFee;
 	}
 
+	/**
+	 * Today's commission as a number, in the same unit as getTodayCommisionFee(). It is null when
+	 * the stored text is missing, blank or not a plain number, so that an unknown amount is not
+	 * mistaken for zero.
+	 */
+	public BigDecimal todayCommisionAmount() {
+		return parseAmount(todayCommisionFee);
+	}
+
 	public int getTodayOrderCount() {
 		return todayOrderCount;
 	}
 
+	/**
+	 * Today's own sale amount divided by today's order count, rounded half up to two decimals. It
+	 * is null when the sale amount is unknown or when there are no orders to divide by.
+	 */
+	public BigDecimal averageTodayOrderAmount() {
+		return divide(todaySaleAmount(), BigDecimal.valueOf(todayOrderCount), AVERAGE_SCALE);
+	}
+
 	public String getTodaySaleFee() {
 		return todaySaleFee;
 	}
 
+	/**
+	 * Today's own sale amount as a number, in the same unit as getTodaySaleFee(). It is null when
+	 * the stored text is missing, blank or not a plain number.
+	 */
+	public BigDecimal todaySaleAmount() {
+		return parseAmount(todaySaleFee);
+	}
+
+	/**
+	 * Today's own sale amount as a percentage of the team's, rounded half up to one decimal. This
+	 * is the plain ratio of the two stored amounts, so it can be above 100. It is null when either
+	 * amount is unknown or when the team amount is not above zero.
+	 */
+	public BigDecimal todaySalePercentOfTeam() {
+		BigDecimal saleAmount = todaySaleAmount();
+		if (saleAmount == null) {
+			return null;
+		}
+		// Multiply first, so that rounding happens only once.
+		return divide(saleAmount.multiply(HUNDRED), todayTeamAmount(), PERCENT_SCALE);
+	}
+
 	public String getTodayTeamFee() {
 		return todayTeamFee;
+	}
+
+	/**
+	 * Today's team sale amount as a number, in the same unit as getTodayTeamFee(). It is null when
+	 * the stored text is missing, blank or not a plain number.
+	 */
+	public BigDecimal todayTeamAmount() {
+		return parseAmount(todayTeamFee);
 	}
 
 	public int getUserId() {
@@ -229,6 +300,9 @@
 		this.teamCount = teamCount;
 	}
 
+	/**
+	 * Stores the text as is, even if it is not a number; todayCommisionAmount() is then null.
+	 */
 	public void setTodayCommisionFee(String todayCommisionFee) {
 		this.todayCommisionFee = todayCommisionFee;
 	}
@@ -237,6 +311,10 @@
 		this.todayOrderCount = todayOrderCount;
 	}
 
+	/**
+	 * Stores the text as is, even if it is not a number; todaySaleAmount() and the figures
+	 * calculated from it are then null. setTodayTeamFee treats its text in the same way.
+	 */
 	public void setTodaySaleFee(String todaySaleFee) {
 		this.todaySaleFee = todaySaleFee;
 	}
@@ -253,4 +331,39 @@
 		this.userPhoto = userPhoto;
 	}
 
+	/**
+	 * Reads a stored money text as an exact decimal, ignoring surrounding whitespace. Text with
+	 * grouping commas or a currency sign is not guessed at: like missing or blank text, it gives
+	 * null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Divides and rounds half up to the given number of decimals. The result is null when either
+	 * operand is unknown or when the divisor is zero or negative; a negative dividend is allowed
+	 * and keeps its sign.
+	 */
+	private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+		if (dividend == null || divisor == null) {
+			return null;
+		}
+		if (divisor.signum() <= 0) {
+			return null;
+		}
+		return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+	}
+
 }
